The forecast notification chooses its temperature icon by adding the temperature to the raw resource id of the 0-degree or minus-1-degree drawable. That only works while the build happens to give the numbered drawables consecutive ids in the right order. Nothing guarantees that. A new or renamed drawable, or a different resource build, could quietly show the wrong temperature with no error. The icon should be picked by its drawable name instead. Readings outside the range keep today's end icons, "no reading" keeps its own icon, and a missing drawable must never show a wrong number.

Today showWeatherNotification converts the current temperature and then picks the small icon with raw arithmetic on R.drawable ids. For zero and above it uses temperature + R.drawable.tni_0_000. For -20 to -1 it uses R.drawable.tni_0_n001 - temperature - 1. Readings below -20 get the fixed tni_0_n021 icon, readings above 120 get tni_0_121, and TemperatureUtils.NO_READING gets tni_0_na. The comment in that block says it plainly: the arithmetic needs the negative icons to have consecutive ids.

That assumption belongs to the resource compiler, not to this code. Ids are handed out by the build. They tend to follow name order inside a type, but no contract says so. The fixed end icons, tni_0_na, tni_0_000 and tni_0_n001 are the only ones referenced by name. The other hundred and forty or so are reached only through offsets. If a drawable is added whose name sorts among them, or one of them goes missing, every later icon moves by one and the notification shows a wrong temperature. Nothing crashes and nothing is logged, so the fault could go unnoticed.

The drawable names already follow a clear pattern. Positive values have three zero-padded digits after tni_0_, as in tni_0_000 and tni_0_121. Negative values have an n before the three digits, as in tni_0_n001 and tni_0_n021. The two end icons fit the same pattern as if they were -21 and 121. So if I clamp the temperature to the range -21 to 121 and format it, I get every icon the old branches gave, with no special case for the ends. Only NO_READING stays separate, and I check it before clamping. Its actual value is defined elsewhere, so clamping must never turn it into a number.

The lookup goes through Resources.getIdentifier with the type "drawable". For the package I take resources.getResourcePackageName(R.drawable.tni_0_na) rather than context.getPackageName(). The application id can differ from the package the resources were compiled under, for example with a suffix. Asking the resource table for the package of a drawable I know exists gives the right answer in both cases. tni_0_na has to be resolved anyway as the fallback, so I reuse it.

The digits must be formatted with Locale.US. This is an Arabic clock app, and the default locale may well be Arabic. With that locale String.format writes Arabic-Indic digits, so the built name would never match a drawable. The SimpleDateFormat further down is meant to follow the default locale, because it writes text for the user. The icon name is an identifier, so it must not follow the locale.

When getIdentifier returns 0, the name does not resolve. I fall back to tni_0_na and write one line through LogUtils.appendLog with the same "[wal]" prefix the receiver already uses. Showing "n/a" is honest. Guessing a nearby icon could show a wrong number, which is exactly the fault being removed. The call sits inside the existing try block in showWeatherNotification. Any unexpected exception from the resources is therefore still caught by LogUtils.logException, as it is today, and the notification is skipped rather than crashing the receiver.

I considered keeping the arithmetic and just checking that the resulting id has the expected name through getResourceEntryName. That keeps the fragile part and adds a second lookup. It would also still need a fallback, so it is strictly more work for the same guarantee. I also considered a hand-written table of all the R.drawable fields. That is about a hundred and forty lines that have to stay in step with the drawables and would be just as easy to get wrong. Building the name from the pattern is the smallest option that is actually correct.

I split the work into two static methods. getTemperatureIconName is package-private and pure: it turns an int into a name and needs no Context, so a plain unit test can check it. getTemperatureIcon takes a Context and resolves the name. It is public so the Robolectric tests, which already call showWeatherNotification(app), can also check the resolved id directly. The prefix and the two end values become private constants, with a comment that describes the naming pattern. The icon block in showWeatherNotification shrinks to a single call. The file header, which called the icon "numbered", now says it is resolved by drawable name.

Take 72 degrees. Today the icon is R.drawable.tni_0_000 + 72, which is right only if the seventy-two ids after tni_0_000 belong to tni_0_001 through tni_0_072 in order. With the new lines the name is "tni_0_072" and getIdentifier returns that drawable's id, whatever it is. Now take -5. Today the icon is R.drawable.tni_0_n001 + 4, which assumes n002 to n005 follow n001 directly. With the new lines -5 stays -5 after clamping, -clamped is 5, and the name is "tni_0_n005".

At the edges, -20 gives "tni_0_n020", where the old code gave tni_0_n001 + 19. -30 clamps to -21 and gives "tni_0_n021", the same end icon as before. 120 gives "tni_0_120" and 130 clamps to 121 and gives "tni_0_121", again matching the old branches. 0 gives "tni_0_000". The clamp stops negation overflow, because -clamped is at most 21. NO_READING returns "tni_0_na" before any clamping.

Nothing else a caller sees changes. showWeatherNotification keeps its signature. The title is still locationName and the text is still the condition, a dash and the MMMM d date. Both existing calls from the alarm scheduler and from WeatherUpdateCallback work as before. onReceive and getLocalTimeForLocation are untouched. The only visible difference is that the icon is correct even when ids are not consecutive, and that a missing drawable now shows "n/a" instead of an unrelated icon.

One thing to check is resource shrinking. The numbered drawables are now reached only through a built string. The shrinker's safe mode probably keeps resources whose names start with a string constant passed to getIdentifier, and "tni_0_" is such a constant. It should still be checked in a release build. Until now those drawables were reached only through id offsets, so this risk is not new.

A test should pin down getTemperatureIconName for NO_READING, -30, -21, -20, -5, -1, 0, 72, 120, 121 and 130. It should also run those checks with Locale.setDefault set to an Arabic locale to prove the digits stay ASCII. A Robolectric case should check that getTemperatureIcon(app, 72) equals R.drawable.tni_0_072 and that -5 maps to R.drawable.tni_0_n005. Given a NO_READING value, it should return R.drawable.tni_0_na.

@@ -3,7 +3,8 @@
  * notification from stored data and sets AppState.forceWeatherUpdate. Otherwise it requests fresh
  * weather through the shared WeatherUpdateCallback, which calls showWeatherNotification again once
  * data arrives. showWeatherNotification builds a one-line notification for location 0 with a
- * numbered temperature icon, and getLocalTimeForLocation decides whether day or night is judged in
+ * temperature icon resolved by its drawable name, and getLocalTimeForLocation decides whether day
+ * or night is judged in
  * device time or in the location's time zone. On API levels above 22 the receiver reschedules its
  * alarm after each run.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.zalrotra.location.Locations;
@@ -33,10 +35,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherUpdateReceiver extends BroadcastReceiver {
 
     public static String updateAlarmAction = "com.zalrotra.dig.UPDATE_WEATHER_ALARM";
+
+    /**
+     * Temperature icons are named tni_0_ followed by three digits for 0 and above, and by n and
+     * three digits below 0, for example tni_0_072 and tni_0_n005. Readings beyond the two end
+     * values share the end icons tni_0_n021 and tni_0_121.
+     */
+    private static final String TEMPERATURE_ICON_PREFIX = "tni_0_";
+    private static final int LOWEST_ICON_TEMPERATURE = -21;
+    private static final int HIGHEST_ICON_TEMPERATURE = 121;
 
     /**
      * One callback instance is shared by every request made from this receiver.
@@ -73,6 +85,40 @@
     }
 
     /**
+     * Builds the drawable name for a temperature. NO_READING maps to tni_0_na, values below -20
+     * share tni_0_n021 and values above 120 share tni_0_121. The digits are always written with
+     * Locale.US so that an Arabic default locale cannot change the name.
+     */
+    static String getTemperatureIconName(int temperature) {
+        if (temperature == TemperatureUtils.NO_READING) {
+            return TEMPERATURE_ICON_PREFIX + "na";
+        }
+        int clamped = Math.max(LOWEST_ICON_TEMPERATURE, Math.min(HIGHEST_ICON_TEMPERATURE, temperature));
+        if (clamped < 0) {
+            return TEMPERATURE_ICON_PREFIX + String.format(Locale.US, "n%03d", -clamped);
+        }
+        return TEMPERATURE_ICON_PREFIX + String.format(Locale.US, "%03d", clamped);
+    }
+
+    /**
+     * Resolves the notification icon for a temperature by its drawable name, so the result does
+     * not depend on the order of resource ids. A name that does not resolve is logged and replaced
+     * by the tni_0_na icon, so a missing drawable never shows a wrong temperature.
+     */
+    public static int getTemperatureIcon(Context context, int temperature) {
+        String name = getTemperatureIconName(temperature);
+        Resources resources = context.getResources();
+        // The package the drawables were compiled under, which may differ from the application id.
+        String resourcePackage = resources.getResourcePackageName(R.drawable.tni_0_na);
+        int icon = resources.getIdentifier(name, "drawable", resourcePackage);
+        if (icon == 0) {
+            LogUtils.appendLog("[wal] Missing temperature icon " + name);
+            icon = R.drawable.tni_0_na;
+        }
+        return icon;
+    }
+
+    /**
      * Returns without showing anything when location 0 or its weather data is missing, or when any
      * of the conversions below throws.
      */
@@ -120,27 +166,9 @@
         // add notification
         if (AppState.preferences.getBoolean("displayWeatherForecastNotification", false)) {
             try {
-                // icons for -20..-1 and 0..120 degrees are addressed by raw resource id offsets
-                int icon;
-                // NO_READING has its own icon. The range checks keep the computed icons within
-                // -20..120, so values outside that range get the fixed end icons.
-                if (temperature == TemperatureUtils.NO_READING) {
-                    icon = R.drawable.tni_0_na;
-                } else if (temperature < 0) {
-                    if (temperature < -20) {
-                        icon = R.drawable.tni_0_n021;
-                    } else {
-                        // Example: -1 gives tni_0_n001 - (-1) - 1 = tni_0_n001, and -5 gives
-                        // tni_0_n001 + 4. This arithmetic needs the negative icons to have
-                        // consecutive ids.
-                        icon = R.drawable.tni_0_n001 - temperature - 1;
-                    }
-                } else if (temperature > 120) {
-                    icon = R.drawable.tni_0_121;
-                } else {
-                    // Example: 72 degrees gives tni_0_000 + 72, and 0 gives tni_0_000 itself.
-                    icon = temperature + R.drawable.tni_0_000;
-                }
+                // The icon is looked up by drawable name, for example 72 gives tni_0_072 and -5
+                // gives tni_0_n005. NO_READING and out-of-range values keep their fixed icons.
+                int icon = getTemperatureIcon(context, temperature);
 
                 // The notification text is the condition name, a dash, and today's date formatted
                 // with the pattern MMMM d (full month name and day number) in the default locale.
